The on/off loop animation can only run forever. A screen that wants a widget to blink three times and then rest has no way to say so: the loop goes back to its ON phase for as long as it is ticked, and nobody is told that enough repeats have passed. We want a loop that can be given a number of full on/off cycles, comes to rest in the OFF state, reports the end once, can be asked whether it has ended, and can be run again. Loops created the way they are today must stay endless.

The tick method subtracts the elapsed time from animate_countdown and, once that reaches zero or less, looks at next_cycle_is_onCycle to decide which phase comes next. The OFF branch reloads the countdown with offPeriod and sets the flag back to true. Nothing in that decision asks whether another cycle is wanted, so an OFF phase is always followed by another ON phase. The only early exit is the sync id check at the top, which stops a loop whose screen has gone. That concerns lifetime and says nothing about how many repeats were intended.

A caller who wants three blinks today has to count inside its own turn-on or turn-off action and then find some way to silence the loop. That puts the count on the UI thread while the phases are decided in the tick, so an action already posted can still arrive after the caller thinks it is finished. The loop knows where a cycle begins and ends, so the count belongs here.

I define one cycle as an ON phase followed by an OFF phase, which matches how the class comment describes the sequence. Counting single phases would allow an odd number and leave the widget lit, and it would make the toggle action awkward: toggles are posted in both phases, so only whole cycles give an even number of them. With whole cycles, a widget driven purely by toggles returns to the appearance it had at the start.

The counter goes up in the OFF branch, next to where the countdown is reloaded with offPeriod, and the limit is tested when the loop is about to enter the next ON phase. The end is therefore reached only after the last OFF phase has lasted its full period. I could finish as soon as the last OFF action is posted, but then the last cycle would be shorter than the others, and a completion action that starts something new would run right on top of the turn-off. Waiting out the period keeps every cycle the same shape.

Take an ON period of 500, an OFF period of 300 and a tick of 100, assuming the ON branch reloads the countdown with its own period as the OFF branch does. The countdown starts at 0, so tick 1 enters ON, tick 6 enters OFF, tick 9 enters ON and tick 14 enters OFF. On tick 17 the countdown is 0 again and the present code posts the toggle and starts a third ON phase, and so on without end. With a limit of 2, cycles_done is 1 after tick 6 and 2 after tick 14, so tick 17 marks the loop finished, posts the completion action and returns before any toggle. Four toggles have been posted in total, and the widget rests in OFF.

After that, each tick returns before the subtraction. This matters for more than saving work: the countdown stays at or below zero, where it was when the loop ended. When the loop is started again, the very next tick takes it below zero once more and enters ON at once, just as the first tick of a fresh loop does. No separate reset of the countdown is needed.

Starting over needs care when the loop is still running. The obvious approach is to set the countdown to 0 and the flag to true, but in the middle of an ON phase that would post a second toggle with no OFF between, and a toggle-driven widget would be inverted from then on. So I leave the phase alone and reset only the count. If the request comes during ON, that phase is completed and counted as the first cycle of the new run. If it comes during OFF, the phase plays out and a full set of cycles follows. In the example, a request between ticks 10 and 11 resets the count to 0, tick 14 counts one, the second cycle turns OFF at tick 22, and the end comes at tick 25.

Threads shape the details. Actions are handed to the UI thread through runOnUiThread_SAFE, so the tick itself probably runs elsewhere, and a restart will most naturally come from the UI thread, perhaps from the completion action itself. I don't want the count written from two threads. The public method therefore only raises a volatile flag, and the tick does the resetting, so cycles_done is touched by the tick alone. Making the whole tick synchronized would also work, but it would hold the lock while posting to the activity, and I see no need for that.

The order of writes matters in two places. On finishing, cycles_finished is set before the completion action is posted, so an action that immediately asks for another run meets a consistent state. On serving a restart, the finished flag is cleared before the request flag, and the query reads the request flag first. A caller who has just asked for a new run is then told that the loop has not ended, even before the next tick. A second request that lands while the first is being served may be swallowed, but the count has only just been reset, so the result is the same.

A changed sync id still wins over everything. The restart request is read after that check, so a loop belonging to an old screen cannot be revived, and it never posts its completion action either. That is right for a callback likely to touch widgets, but it is worth stating, because someone could otherwise rely on the completion for cleanup. I put it in the comments on the tick, the constructor and the restart method.

For existing users, the five-argument constructor stays and delegates with an endless limit and no completion action. AnimationMonoState, Animation_devFlip and Animation_wind all extend this class, and their constructor calls keep resolving as before. With the endless value the limit test is false whatever the counter holds, so even an int that wraps after a very long run changes nothing. The phases and the order of posted actions for those loops stay as they are.

Endless is represented by 0 through a named constant, since zero cycles has no useful meaning of its own. A negative count can only be a miscalculation, and quietly treating it as endless would hide exactly the kind of loop the caller wanted to avoid, so the new constructor rejects it with IllegalArgumentException. A null completion action is skipped, as the other actions are. Subclasses also get a protected setter for it, because Animation_devFlip and Animation_wind install their own actions through setters and a finite subclass will want the same route.

I considered having the loop remove itself from the animator when it ends. The comment in the tick says outright that a loop does not remove itself when the screen changes, and doing it here would tie this class to how the animator stores its animations, which would have to be checked first. Resting quietly and exposing whether the run is over lets the owner decide, and it is also what makes running the same object again possible.

Tests should drive the tick with fixed steps and record the posted actions. The case above with a limit of 2 should give ON at 1, OFF at 6, ON at 9, OFF at 14 and a single completion at 17, with silence on later ticks. Others should pin down that the five-argument form enters ON at tick 17, that a restart after the end enters ON on the next tick, that a restart during ON posts no extra toggle, that a changed sync id prevents both completion and restart, and that a count of -1 is refused. The activity and sync id are reached through static calls, so the tests will probably need some substitute for both.

@@ -11,6 +11,9 @@
  * <p>
  * Каждое действие повторяется в зависимости от типа анимации
  * <p>
+ * По умолчанию цикл бесконечен. Можно задать число полных циклов (фаза On + фаза Off),
+ * после которых анимация останавливается в состоянии Off.
+ * <p>
  * * частным случаем данного типа анимации является: {@link AnimationMonoState}
  */
 @SuppressWarnings("WeakerAccess")
@@ -27,6 +30,21 @@
      */
     private long animate_countdown = 0;
 
+    /**
+     * Full cycles counted in the current run. Touched only from the tick.
+     */
+    private int cycles_done = 0;
+
+    /**
+     * true once the last OFF phase of a limited run has lasted its full period.
+     */
+    private volatile boolean cycles_finished = false;
+
+    /**
+     * Raised by {@link #restartCycles()} from any thread, served and cleared by the next tick.
+     */
+    private volatile boolean restart_requested = false;
+
 
     // ============================
     // Options
@@ -37,6 +55,20 @@
      * in.
      */
     public final long offPeriod;
+
+    /**
+     * Value of {@link #maxCycles} for a loop that never ends by itself.
+     */
+    public static final int ENDLESS_CYCLES = 0;
+    /**
+     * Number of full cycles (ON phase + OFF phase) in one run, or {@link #ENDLESS_CYCLES}.
+     */
+    public final int maxCycles;
+
+    /**
+     * Действие, которое срабатывает один раз после завершения всех циклов.
+     */
+    private Runnable action_finished;
 
     /**
      * Действие, которое срабатывает при каждом переключении вкл/выкл.
@@ -66,6 +98,25 @@
                           Runnable action_toggle,
                           Runnable action_turn_On,
                           Runnable action_turn_Off) {
+        this(onPeriod, offPeriod, action_toggle, action_turn_On, action_turn_Off,
+                ENDLESS_CYCLES, null);
+    }
+
+    /**
+     * A loop that comes to rest in the OFF state after a number of full cycles.
+     *
+     * @param maxCycles       number of full cycles, or {@link #ENDLESS_CYCLES}
+     * @param action_finished posted once per run, after the last OFF phase has lasted its full
+     *                        period. May be null. Never posted if the screen changes earlier.
+     * @throws IllegalArgumentException if maxCycles is negative
+     */
+    public Animation_loop(final long onPeriod,
+                          final long offPeriod,
+                          Runnable action_toggle,
+                          Runnable action_turn_On,
+                          Runnable action_turn_Off,
+                          final int maxCycles,
+                          Runnable action_finished) {
 
 
         super();
@@ -77,6 +128,12 @@
         this.onPeriod = onPeriod;
         this.offPeriod = offPeriod;
 
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+        }
+        this.maxCycles = maxCycles;
+        this.action_finished = action_finished;
+
         this.action_toggle = action_toggle;
         this.action_turn_On = action_turn_On;
         this.action_turn_Off = action_turn_Off;
@@ -86,8 +143,21 @@
     @Override
     protected void onTimeFlies(long timePassed_ms) {
         // After the sync id changes, the loop stops advancing and its countdown freezes. It does
-        // not remove itself.
+        // not remove itself. A restart requested after that is never served.
         if (PrivenoSync.getCurrentSyncId() != syncId) {
+            return;
+        }
+
+        // Only the count starts over. The phase in progress is left alone, otherwise a restart
+        // during ON would post a second toggle without an OFF phase in between.
+        if (this.restart_requested) {
+            this.cycles_done = 0;
+            this.cycles_finished = false;
+            this.restart_requested = false;
+        }
+
+        // The countdown stays at or below zero here, so a restarted loop turns ON at once.
+        if (this.cycles_finished) {
             return;
         }
 
@@ -96,6 +166,13 @@
         // The countdown starts at 0, so the ON phase runs on the very first tick.
         if (this.animate_countdown <= 0) {
             if (this.next_cycle_is_onCycle) {
+                if (isLastCycleDone()) {
+                    // Set before posting: the action itself may ask for a restart.
+                    this.cycles_finished = true;
+                    runAction_Finished();
+                    return;
+                }
+
                 // In both phases the toggle is posted before the phase-specific action.
                 runAction_Toggle();
 
@@ -112,6 +189,7 @@
 
                 runAction_Off();
 
+                this.cycles_done++;
                 this.animate_countdown = offPeriod;
                 this.next_cycle_is_onCycle = true;
             }
@@ -136,6 +214,40 @@
     }
 
 
+    private void runAction_Finished() {
+        if (this.action_finished == null) return;
+        Activity_PriveNo.get().runOnUiThread_SAFE(syncId, action_finished);
+    }
+
+    private boolean isLastCycleDone() {
+        return this.maxCycles != ENDLESS_CYCLES && this.cycles_done >= this.maxCycles;
+    }
+
+
+    /**
+     * Starts the cycle count over, from the next tick on. May be called from any thread.
+     * <p>
+     * A finished loop turns ON again. In a running loop the current phase is completed first; an
+     * ON phase in progress counts as the first cycle of the new run. Has no effect on an endless
+     * loop or after the screen has changed.
+     */
+    public void restartCycles() {
+        this.restart_requested = true;
+    }
+
+    /**
+     * @return true if all cycles are done and no restart is pending. Always false for an endless
+     * loop.
+     */
+    public boolean isCyclesFinished() {
+        return !this.restart_requested && this.cycles_finished;
+    }
+
+
+    protected synchronized void setAction_finished(Runnable action_finished) {
+        this.action_finished = action_finished;
+    }
+
     protected synchronized void setAction_turn_Off(Runnable action_turn_Off) {
         this.action_turn_Off = action_turn_Off;
     }
